The notices screen records the newest notice's id each time the first page loads, but it never uses that saved value. When the list is opened or refreshed, the user gets no sign of how many notices arrived since the last time, so new items are easy to miss in a list that looks the same as before. On a first-page load, the screen should briefly say how many notices are newer than the last one seen. It should say nothing on a first visit or when nothing is new, and should make clear when a full page of new notices means there may be more.

Today the response handler parses the notice list and, when the code is 1 and the page field is 0, takes the first item as the newest notice. It then writes that item's nt_id and nt_title into preferences under "GetNewestNotice_lastId2" and "GetNewestNotice_lastTitle". The old value is simply overwritten. Nothing in this handler reads it back first, so the one piece of information that would tell us what is new is discarded on every first-page load.

The fix belongs in the page 0 branch, before the overwrite. I read the previously saved id with MyApplication.prefs.getInt, using the same key and a default of 0. MyApplication.prefs is probably a SharedPreferences instance, because the handler already calls edit().putInt and putLong on it. I count how many leading items on the page have an nt_id greater than that saved id. The existing comment treats the first item as the newest, so the list is newest first, and ids probably grow over time. That means counting can stop at the first item whose id is not greater than the saved one. Stopping early also avoids counting an older notice whose id might be out of order further down.

I keep the count in a local declared just before the page 0 block, so it stays 0 for every other page. The toast is shown only after addAllNotify and the load-time write, so the message appears together with the refreshed list. By that point activity.page has already moved on to 1 or -1, which is why the decision rests on the count and not on the page field. I use Toast.makeText with activity.context and LENGTH_SHORT, the same way the error path already reports a bad response code.

Two edge cases shape the helpers. On a first visit nothing has been saved, so getInt returns 0 and every item would look new. A toast saying "20 new notices" to someone who has never opened the screen would be noise, so a saved id of 0 or below counts as nothing new. The second case is a full page of new items. Pages hold up to 20 notices, so if 20 or more count as new, there may be more on later pages, and the text says "At least 20 new notices" rather than claiming an exact number. A single item gets the singular "1 new notice".

I could instead have compared only the first item's id with the saved one and shown a plain "new notices" hint. But the count costs one short loop and tells the user much more. Another option is to push the count into the adapter as a highlight, but that needs adapter methods this handler does not have. The toast needs nothing beyond what the file already uses.

The page 0 condition still requires a non-null, non-empty list, so an empty first page leaves both the saved id and the count untouched and shows no toast. A null list also skips the block that shows the toast, because that block sits inside the non-null branch. The error path is unchanged. The loading flag, the clearing of the adapter for page 0 or below, the paging rule and the preference keys all stay as they are, so nothing stored or sent to the server changes. I also extend the header comment to mention the new message.

Two examples. Suppose the saved id is 105 and page 0 returns ids 110, 108, 105 and so on. Today the saved id silently becomes 110 and nothing is shown. With the change, the count is 2 and the user sees "2 new notices", and the saved id still becomes 110. An immediate refresh that returns the same list then counts 0 and stays quiet. On a fresh install the saved id is 0, so the count is 0, no toast appears, and the first item's id is saved for next time.

A test should fix a saved id in preferences, feed a page 0 response, and check the counted value and the message text. It should cover these cases: none newer; exactly one; a partial run ending at the saved id; all 20 newer, giving the "At least" form; and a saved id of 0, giving no message. It should also check that a page 1 response never produces the message.

@@ -2,7 +2,8 @@
  * Applies one page of notices from the server to NoticesActivity. The activity's page field drives
  * paging: 0 or below clears the adapter, and after a page it either advances or becomes -1. Page 0
  * also saves the newest notice's id and title in preferences. Every page with a list records the
- * load time.
+ * load time. When page 0 brings notices newer than the id saved before, a short toast tells how
+ * many arrived since the last load.
  */
 package com.rentebex.dict.activity;
 
@@ -39,10 +40,14 @@
             {
                 activity.adapter.clearItems();
             }
+            // Counted against the id saved by the previous page 0 load, before it is overwritten.
+            int newCount = 0;
             // The first item of page 0 is taken as the newest notice. An empty or null list leaves
             // the saved id and title as they were.
             if (activity.page == 0 && noticelistresponse.notices != null && noticelistresponse.notices.size() > 0)
             {
+                int lastId = MyApplication.prefs.getInt("GetNewestNotice_lastId2", 0);
+                newCount = countNewerThan(noticelistresponse, lastId);
                 NoteItem noteitem = (NoteItem)noticelistresponse.notices.get(0);
                 MyApplication.prefs.edit().putInt("GetNewestNotice_lastId2", noteitem.nt_id).putString("GetNewestNotice_lastTitle", noteitem.nt_title).commit();
             }
@@ -62,7 +67,46 @@
                 }
                 activity.adapter.addAllNotify(noticelistresponse.notices);
                 MyApplication.prefs.edit().putLong("GetNewestNotice_lastTime", System.currentTimeMillis()).commit();
+                if (newCount > 0)
+                {
+                    Toast.makeText(activity.context, newNoticesText(newCount), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Notices arrive newest first, so counting stops at the first one not newer than lastId.
+    // Nothing is counted while no id has been saved yet, so a first visit shows no toast.
+    private static int countNewerThan(NoticeListResponse response, int lastId)
+    {
+        if (lastId <= 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < response.notices.size(); i++)
+        {
+            NoteItem noteitem = (NoteItem)response.notices.get(i);
+            if (noteitem.nt_id <= lastId)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // A full page of new notices means later pages may hold more of them.
+    private static String newNoticesText(int count)
+    {
+        if (count >= 20)
+        {
+            return "At least " + count + " new notices";
+        }
+        if (count == 1)
+        {
+            return "1 new notice";
+        }
+        return count + " new notices";
+    }
 }
